Calling setSbId on a submission form marks the form as changed even when nobody has set any text. The next exuviate then writes whatever text the element holds, so an empty element can blank the stored text, and a form read for one submission can overwrite another's. An id of zero or less is also treated as a real row.

Setting an id alone should write nothing, and the text shown afterwards should be the text stored for that id. Text set but not yet saved must still reach the new id. Zero or negative ids should leave the element detached.

The trouble starts in setSbId. It first calls invoke, then puts the id into the key, ties the element and touches it. The touch is unconditional, so an element whose text nobody has changed looks exactly like one with text waiting to be saved. exuviate goes to update whenever the element is detached or dirty, so the next save writes whatever the record happens to hold.

Take an element built without a key, and suppose row 5 holds "abc". Under the present lines, setSbId(5) calls invoke while the element is still detached. That makes a blank record and skips the part that puts the key into it for reading. The key then becomes 5 and the element is tied and dirty. exuviate reaches update, which copies 5 into the record and hands it to the connector with text that is still unset, most likely null. Row 5 loses "abc", and before that getSbText would have shown nothing, because the blank record is already in place and invoke only does its work when rec is null.

The second example needs no blank element. One created with key 5 reads "abc", and then setSbId(7) is called. The record stays, the key says 7, and the touch makes the next exuviate put the text of row 5 into row 7. Nobody asked for a copy; the caller only said which submission the form belongs to.

Setting the same id again is milder but probably far more common. SubmissionElm calls setSbId(localSbId) on its form and then takes the result of exuviate as its own status. So saving a submission whose form has merely been read sends the same text back to the database, and if the row has changed in the meantime, that stale copy wins. A form that is only displayed should not take part in a save at all.

What I want is for the dirty mark to mean one thing here: text was set through setSbText and has not been written. setSbText already touches the element, so the mark exists and I need no extra field beside it. That also leaves the serialized shape of the class alone, which matters because it declares a serialVersionUID. The cure is therefore to stop setSbId from touching, and to let it decide what happens to the record in hand.

There are three cases for that record. If it carries unsaved text it stays, because a new submission is naturally filled in before its id is known. If it already belongs to the id being set, it stays too, since dropping it would only cause another read. In every other case it is dropped, and the next invoke builds a fresh one and reads the row for the new id. With key 5 loaded and setSbId(7), the record says 5, so it goes; getSbText then reads row 7 and exuviate has nothing to write.

I compare against the sbId in the record and not the one in the key. SubmissionElm passes its own keys object when it creates the form, so the two probably share it, and the submission may already have put another id there before it calls setSbId. The key would then claim a match that the record does not support. If the record has no id at all, the comparison fails and the row is simply read again, which is the harmless side to err on.

An alternative is to keep the call to invoke in setSbId and merely drop the touch. That fails the first example: the blank record would still sit there, so the stored text would stay hidden, and a later setSbText would be the only thing that works. It would also read the old row just before leaving it. Guarding on status alone is enough, and the read happens when somebody actually asks for the text. A failing read therefore shows up at getSbText, setSbText or invoke and no longer at setSbId.

Removing the touch exposes a weakness in exuviate. When the element is detached, update reports success without writing, and exuviate then calls syncUp anyway, which presumably clears the dirty mark. Today the touch in setSbId covers that up. Without it, the sequence setSbText("new"), exuviate, setSbId(12), exuviate would lose "new". So exuviate must not call syncUp itself. update already does so after a successful write, and that is the only moment when the mark should go. With that in place the text stays dirty through the first exuviate and is written to row 12 by the second.

Ids of zero or less need attention as well. The constructor treats them as unlinked, but setSbId ties the element regardless. Once reading is deferred, setSbId(0) followed by getSbText would go looking for row 0, and a failed read could leave the element with a false status. I want the constructor's rule to hold in setSbId too: the key still takes the value, so getSbId answers 0 as before, but the element is detached. Unsaved text survives this and waits for a real id.

The same rule belongs in the conditions of update and invoke. Both currently ask whether the element is detached and whether there is a key, without looking at the id. Since the key object is probably shared, its content can change without setSbId being called. Asking one common question, whether the element is tied to a positive id, keeps reading and writing in agreement. For a tied element with a positive id both conditions come out as they do now.

Callers do notice a few things. An exuviate after nothing but setSbId returns true without touching the database, where today it reports the outcome of a write. For a zero or negative id it likewise succeeds without writing, provided the status is still good. A direct call to update still writes the record in hand whether or not it is dirty; I leave that alone, since it is an explicit request. The dialog that calls invoke and then shows getSbText keeps working as it stands, because invoke still returns status.

One order of calls deserves a check. After setSbId on an empty element, setSbText now reads the row before it replaces the text, because invoke finds no record. That relies on the row existing by then. The present design only ever updates, so it depends on such a row anyway, but it is worth confirming that the submission is stored before its form is given an id.

Tests should use a connector that records its calls. They should pin down that setSbId(5) on an empty element followed by exuviate causes no write and that getSbText then returns the stored text; that moving a loaded form from 5 to 7 leaves row 7 intact and shows its text; and that setting 5 again on a loaded form writes nothing. They should also cover text set before the id arriving in row 12, both with and without an exuviate in between, and setSbId(0) leaving the element detached with its unsaved text still there.

@@ -5,6 +5,9 @@
 /**
  * Long-text form body of a submission, keyed only by sb_id; it supports updates only, and enroll
  * and delete do nothing.
+ * <p>
+ * Only text set through setSbText is ever waiting to be saved. Such text follows the element when
+ * setSbId names another row; text that was merely read stays with the row it came from.
  */
 public class SubmissionFormElm extends AnonymElm {
     public static final String KEY_SB_ID = "sb_id";
@@ -32,7 +35,7 @@
         
         // Judgement
         // Unlinked detection at definition and assign
-        if (key == null || !key.containsKey(KEY_SB_ID) || ((Long)key.get(KEY_SB_ID)).longValue() <= 0) {
+        if (key == null || !key.containsKey(KEY_SB_ID) || !namesStoredRow(((Long)key.get(KEY_SB_ID)).longValue())) {
             this.detached();
         }
         return;        
@@ -54,16 +57,17 @@
 		boolean isConstituted = false;
 		
 		if(status) {
-			// With no stored row or key there is nothing to write yet, so this counts as success
-			// without touching the database.
-			if(this.isDetached() || rec == null || keys == null) {
+			// With no row to write to or no record in hand there is nothing to write yet, so this
+			// counts as success without touching the database. Unsaved text keeps its mark and is
+			// written once setSbId has named a row.
+			if(rec == null || !this.hasFormRow()) {
 				isConstituted = true;
 			} else {
 				((SubmissionFormRec)rec).sbId = (Long)keys.get(SubmissionFormElm.KEY_SB_ID);
 				rec = connector.update(rec);
 				status = connector.getStatus();
 				isConstituted = rec.getStatus() && status;
-				// Regist to DB
+				// Regist to DB; only a completed write may clear the mark of unsaved text
 				if(isConstituted) {
 					this.syncUp();
 				}
@@ -113,6 +117,7 @@
         // Set the value if the member has been invoked
         if(this.invoke()) {
             ((SubmissionFormRec)rec).sbText = arg_sbText;
+            // From here on the text is unsaved, and setSbId carries it along until it is written
             this.touch();
         }
         return status;
@@ -138,20 +143,33 @@
 
     /**
      * setSbId
+     * Points the element at the row of the given submission. Setting an id is no change of the
+     * text, so it causes no write by itself. Unsaved text is kept and goes to the new row on the
+     * next exuviate; otherwise the text of the new row is read when it is asked for.
+     * An id of zero or less names no row and leaves the element detached.
      * @return boolean
      */
     public final boolean setSbId(long arg_sb_id) {
 
-        // Set the value if the member has been invoked
-        if(this.invoke()) {         
+        // Nothing is read here, neither the row being left nor the new one
+        if(status) {
+            // A record read from another row, or a blank one, must not pass for the new row
+            if(!this.hasUnsavedText() && !this.holdsFormOf(arg_sb_id)) {
+                rec = null;
+            }
+
             if(keys == null) {
-				keys = new PrimaryKey();
-			}
-			keys.put(SubmissionFormElm.KEY_SB_ID, new Long(arg_sb_id));
-			// Once an id is set the element counts as stored, so update will write it on the next
-			// exuviate.
-			this.tied();
-            this.touch();
+                keys = new PrimaryKey();
+            }
+            keys.put(SubmissionFormElm.KEY_SB_ID, new Long(arg_sb_id));
+
+            if(namesStoredRow(arg_sb_id)) {
+                // The element counts as stored now, so exuviate can write unsaved text to its row
+                this.tied();
+            } else {
+                // Same rule as in the constructor
+                this.detached();
+            }
         }
         return status;
     }
@@ -161,20 +179,53 @@
  * define other methods
  */
  
+    /**
+     * Only a positive sb_id names a row of the database.
+     */
+    private static boolean namesStoredRow(long arg_sb_id) {
+        return arg_sb_id > 0;
+    }
+
+    /**
+     * True when the element is tied to an sb_id whose row can be read and written.
+     */
+    private boolean hasFormRow() {
+        return !this.isDetached() && keys != null && namesStoredRow(this.getSbId());
+    }
+
+    /**
+     * True when text was set through setSbText and has not been written yet.
+     */
+    private boolean hasUnsavedText() {
+        return rec != null && this.isDirty();
+    }
+
+    /**
+     * True when the record in hand belongs to the row of the given sb_id.
+     */
+    private boolean holdsFormOf(long arg_sb_id) {
+        boolean isHeld = false;
+
+        if(rec != null && !this.isDetached()) {
+            // Ask the record and not the key: the key object may be shared with the submission
+            // and may already carry another id
+            Object objSbId = ((SubmissionFormRec)rec).sbId;
+            isHeld = (objSbId != null && ((Number)objSbId).longValue() == arg_sb_id);
+        }
+        return isHeld;
+    }
+
     public final boolean exuviate() {
         boolean isConstituted = false;
 		
         // Judgement
+        // update calls syncUp itself after a write. It must not be called here as well, because a
+        // detached element succeeds without writing and its text has to stay unsaved.
         if(this.isDetached() || this.isDirty()) {
             isConstituted = this.update();
         } else {
             isConstituted = true;
         }
-
-		// Regist to DB
-        if(isConstituted) {
-            this.syncUp();
-        }
 		
 		return isConstituted;
     }
@@ -186,7 +237,8 @@
         if(rec == null && status) {
             this.makeRecordContainer();
             status = rec.getStatus();
-            if(!this.isDetached() && keys != null && status) {
+            // Without a row to read from, the blank record takes the text until an id is set
+            if(this.hasFormRow() && status) {
                 // Set Pkeys
                 ((SubmissionFormRec)rec).sbId = (Long)keys.get(SubmissionFormElm.KEY_SB_ID);
 
